Several PIN lock tests check the outcome through state that an earlier step may already have set, so they can pass even when the step under test did nothing. The most recent alert dialog is still recorded after it closes. Shake animations stay attached to their views. Some rows and dots are already in their expected state before the action runs. As a result, the blank-answer recovery case, the mismatched-confirmation case, the wrong-PIN clear and the row swap after disabling are not really proven. Each check should only be satisfiable by the action it follows.

The common thread is that several assertions read "latest" or "current" state that is not reset between the steps of a test. A regression in the step under test would then go unnoticed, because the assertion is still satisfied by something left over. I want each of these checks to be tied to the step it follows, without dropping or loosening any of them.

The clearest case is in the fingerprint test. After the wrong answer "Golf", the test reads ShadowAlertDialog.getLatestAlertDialog() and checks its message. Later the stored question and answer are removed and a blank answer is submitted. The test then reads getLatestAlertDialog() again and expects the same strAnswerNotMatchPleaseTryAgain message. If the second click showed no dialog at all, the latest alert dialog would still be the first one, with exactly that message. The second assertion cannot tell "told again" from "told nothing". An activity that silently ignored a blank answer would therefore pass, as long as it also did not start the reset screen.

I could capture the first dialog and assert that the second one is a different instance. That depends on the activity building a fresh dialog each time, which I would rather not assume. A reused dialog shown again is just as correct for the user. Instead I dismiss the first dialog after its checks, idle, and confirm it is no longer showing. After the blank-answer click, I take the latest alert dialog and require isShowing() before reading its message. That is true whether the activity reuses the instance or builds a new one. It is false only if nothing was shown. I also add assertFalse(forgot.isFinishing()) to the second half, as the first half already does. The existing comment about "the same message and no started screen" then needs to say what the checks now prove.

The mismatched-confirmation check in pinSetupRefusesShortOrUnconfirmedPins has the same shape with animations. The first half submits "12" through click, which idles. The second half submits "1234" against "1243" and asserts that EditText01 has an animation. Nothing draws in these tests to finish an animation and detach it. So if the short-PIN path also happened to shake the confirm field, that leftover animation would satisfy the later assertNotNull even if the mismatch path stopped shaking. I take the confirm field into a local and call clearAnimation() on it. I assert getAnimation() is null, then make the direct performClick and check for the animation on the same local. The direct click stays, because its reason still holds: click would idle and might let the new shake run on.

In wrongPinShakesClearsAndRetries, the comment says that after idling 500 ms "the first dot indicator is disabled again". The test asserts buttonCircle1 is disabled at that point. But it never shows the dot was enabled after typing. If the keypad stopped filling the dots, the dot would be disabled throughout and the check would still pass, proving no clear at all. Just after typePin(login, "1358") and before any idling, the shake's follow-up has not run. So I add an assertion there that buttonCircle1 is enabled. With that in place, the later disabled check shows a real transition from filled to cleared.

The same test's name promises "retries", but it only retries once, with the correct PIN. What is unproven is that a second wrong attempt is handled like the first: shaken, not accepted, cleared again. Checking that again runs into the leftover animation, because the shake from "1358" is still attached to layCircleDot. So I clear it before typing "2468" and assert that a new animation is present and nothing was started. The dot must be enabled before idling 500 ms again. After idling, the label still reads strWrongPasscodeTryAgain and buttonCircle1 is disabled. The final retry with "1357" then runs from a state reached after two failures, which is closer to what a user does. The label variable is already declared above, so I reuse it.

In disablePinFromSettings, the end of the test asserts layPasscodeSetup is VISIBLE and layPasscodeChange is GONE, and the comment calls this the rows swapping back. Nothing checks that the rows started the other way round. changePinFromSettings shows that with a PIN stored, settings hides the setup row. Asserting that here too, along with the change row being visible, right after settings() opens, makes the end checks observe a swap caused by the confirmation. Without it, a screen that never showed the change row would still pass. The change row is clicked in another test with a PIN stored, so it is probably visible in that state. I still assert it rather than assume it.

Some example values make the gap concrete. Today, in the fingerprint test, suppose the blank-answer click shows nothing. getLatestAlertDialog() returns the first dialog. Its message equals the strAnswerNotMatchPleaseTryAgain text, getNextStartedActivity() is null, and the test passes. With the change, that dialog was dismissed, so isShowing() is false and the test fails. Likewise, suppose typing "1358" never enabled buttonCircle1. Today the post-idle assertFalse passes. With the change, the assertTrue before idling fails.

There are edge cases to consider. Dialog.dismiss() on the main looper thread closes the dialog directly. The idle() afterwards just drains anything it posted, and assertFalse(dialog.isShowing()) guards against a dismissal that did not take. Clearing an animation that was never attached is harmless, so clearAnimation() on the confirm field is safe whether or not the short-PIN path shook it. typePin still does not idle, so the new shake on layCircleDot is observed before the looper could run its end. The second wrong attempt needs its own 500 ms idle before the correct retry, or the correct PIN could be typed into dots that have not been cleared yet.

Some things stay as they are. The helpers start, startFrom, typePin, pref, setPin and find are unchanged, and so are the preference keys written and read. Every existing assertion remains; each is only preceded by a check or a reset that makes it meaningful. No new imports are needed. View, AlertDialog, Looper and Duration are already imported, and clearAnimation, isShowing and dismiss are plain platform calls on objects the tests already hold.

I considered resetting shadow state globally mid-test, for example through the static resetters in Robolectric. That would wipe more than the one piece of state each check depends on, and it hides the intent. Local clears and explicit before-checks say exactly which leftover is being ruled out, right next to the assertion that cares.

Once this is in place, the tests pin down several behaviours. A blank answer against a missing stored answer shows the mismatch dialog anew. A mismatched confirmation shakes the confirm field by itself. Each wrong PIN, not just the first, shakes, is rejected and clears the dots from a filled state. Disabling the PIN really moves the screen from the change row back to the setup row.

@@ -129,10 +129,16 @@
 
         type(setup, R.id.editText1, "1234");
         type(setup, R.id.EditText01, "1243");
+        // Nothing draws here to end an animation, so one left on the confirm field by the short
+        // PIN attempt would satisfy the check below on its own. Clearing it first means the shake
+        // seen afterwards can only come from the mismatched confirmation.
+        View confirm = setup.findViewById(R.id.EditText01);
+        confirm.clearAnimation();
+        assertNull(confirm.getAnimation());
         // This click is made directly rather than through click, so the shake animation on the
         // confirm field is still attached when it is checked.
         setup.findViewById(R.id.TextView02).performClick();
-        assertNotNull(setup.findViewById(R.id.EditText01).getAnimation());
+        assertNotNull(confirm.getAnimation());
         assertEquals("", pref("pref_passcode"));
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
@@ -155,11 +161,26 @@
         typePin(login, "1358");
         assertNotNull(login.findViewById(R.id.layCircleDot).getAnimation());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Until the shake's follow-up runs the dots stay filled, so the disabled check after
+        // idling shows a real clear rather than the state before any key was typed.
+        assertTrue(login.findViewById(R.id.buttonCircle1).isEnabled());
 
         // Idling 500 ms lets the shake end and its follow-up run. The label then asks for another
         // try and the first dot indicator is disabled again, so entry starts from an empty PIN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TextView label = login.findViewById(R.id.textViewPasscodeToUnlock);
+        assertEquals(login.getString(R.string.strWrongPasscodeTryAgain), label.getText().toString());
+        assertFalse(login.findViewById(R.id.buttonCircle1).isEnabled());
+
+        // A second wrong PIN must be handled like the first. The first shake is still attached to
+        // the dots, so it is cleared before typing and the check then sees only the new one.
+        View dots = login.findViewById(R.id.layCircleDot);
+        dots.clearAnimation();
+        typePin(login, "2468");
+        assertNotNull(dots.getAnimation());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.buttonCircle1).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(login.getString(R.string.strWrongPasscodeTryAgain), label.getText().toString());
         assertFalse(login.findViewById(R.id.buttonCircle1).isEnabled());
 
@@ -210,6 +231,10 @@
     public void disablePinFromSettings() {
         setPin("1357", "Q", "A");
         SettingsActivity settings = settings();
+        // The rows start the other way round, so the visibility checks at the end see a swap made
+        // by disabling rather than the state the screen opened with.
+        assertEquals(View.GONE, settings.findViewById(R.id.layPasscodeSetup).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layPasscodeChange).getVisibility());
         click(settings, R.id.layPasscodeDisable);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,19 +298,28 @@
         click(forgot, R.id.btnSave);
         // The mismatch message appears in a framework AlertDialog, read through ShadowAlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(forgot.getString(R.string.strAnswerNotMatchPleaseTryAgain), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertFalse(forgot.isFinishing());
+        // The latest alert dialog is still recorded after it closes, so the later message check
+        // could read this one again. Dismissing it means that check needs a dialog shown anew.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
 
         // A PIN whose question was never saved: a blank answer does not open the PIN reset.
         TestData.prefs().edit().remove("pref_question").remove("pref_answer").commit();
         type(forgot, R.id.editTextAnswer, "");
         click(forgot, R.id.btnSave);
-        // The same message and no started screen show that an empty answer is not taken as
-        // matching a missing stored answer.
+        // A dialog showing again with the same message, no started screen and a screen that stays
+        // open show that an empty answer is not taken as matching a missing stored answer.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         assertEquals(forgot.getString(R.string.strAnswerNotMatchPleaseTryAgain),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(again).getMessage().toString());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 
     /**
